A market quotes request can carry at most two rule filters today, because getQuotes has room for exactly two. A screen that lets the user combine three or more filters cannot express that in one request, and one that collects filters in a list has to unpack it and fill the gaps with null. Callers should be able to ask for quotes with however many rules they hold, including none, sent in the order given. Existing two-rule calls must keep compiling and send the same request as before. The comments should explain which form suits which case.

The quotes request on v1/market takes a platform and then two separate string arguments, rule and rule2, both annotated with the query name rule. Retrofit writes each non-null one as its own parameter, so the endpoint is already addressed with a repeated name. The limit of two therefore comes from the Java signature and not from the way the request is encoded. A caller with three filters has nowhere to put the third, and a caller with a list has to take it apart by position.

What I want is a second getQuotes that takes the rules as a List of String under the same query name. Retrofit accepts an Iterable for a query parameter and emits one name and value pair per element, so the method needs only the declaration. List is already in use in these return types, so no import is needed either. The result type stays the same list of ApiQuotes in MainSimpleResponse, and a caller handles the answer exactly as it does now.

A few examples show the difference. With platform p and rules a and b, the present method produces platform=p&rule=a&rule=b, and the list form given a, b produces the same query. With a, b and c the present method cannot be called at all, while the list form gives platform=p&rule=a&rule=b&rule=c. With only a, the present call needs a null for rule2 and sends platform=p&rule=a; a list holding just a sends that too, without the filler.

I considered adding a rule3 argument, but that only moves the ceiling and adds more nulls to pass. Joining the rules into one string with a separator would be a different request from the one sent now, and nothing here suggests the server would split it. Replacing the two-argument form with the list would be tidier, but it would break whoever calls it with five arguments. Keeping both is cheap: they differ in argument count, four against five, so no call is ambiguous from Java or Kotlin, even when a null is passed.

The edges follow from Retrofit's rules. An empty list or a null list yields no rule parameter at all, which matches passing null for both rule and rule2 today. A null element is skipped and the others keep their order. Duplicates are sent as they stand, since dropping them would be a decision for the caller. Values are escaped as in the existing form, because neither sets encoded.

One point is new compared with plain strings: a list can change after the call. The Observable sends its request only on subscription, and Retrofit reads the arguments when it builds that request, so a list altered between the call and the subscription would alter the query. A screen that keeps one mutable list of selected filters could run into this, so the comment on the new form should say to leave the list alone until then, or to pass a copy. I prefer stating that to wrapping the method, because this interface holds only declarations.

Adding an abstract method matters only to code that implements the interface by hand. The app gets its instance by passing CoinService to create on the client, so Retrofit supplies the implementation; a hand-written fake in tests would probably be the only thing needing the extra method, and that should be checked. What the server does with three or more rules also has to be confirmed, since this side settles only what is sent. The comments need to follow: the general note on null headers should cover null and list query arguments, the two-rule form should state its limit, and the search method's remark about getQuotes should speak of both forms.

A test should run against a local mock server and inspect the recorded request path. It should pin three rules in order, an empty list and a null list with no rule parameter, and a list with a null in the middle. It should also check that the five-argument call with a and b gives the same query as the list holding a and b.

@@ -5,7 +5,8 @@
  * the base URL. The caller supplies the Authorization and Lang headers on every call, so no
  * session state is held here. Results arrive as RxJava Observables that send the request only when
  * subscribed. Every method except nftDetail wraps its payload in MainSimpleResponse, and the
- * methods need no call order.
+ * methods need no call order. getQuotes is declared twice for the same endpoint, once for up to
+ * two rules and once for a list of them.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 /**
  * Paths without a leading slash are appended to the base URL's path, so the base URL must end in
  * '/' for both the api/v1/... and v1/... paths to resolve under it; a null header argument makes
- * Retrofit leave that header out.
+ * Retrofit leave that header out. A null query argument is left out of the URL in the same way,
+ * and a List query argument is written once per element under the same name, skipping null
+ * elements.
  */
 public interface CoinService {
 
@@ -275,7 +278,8 @@
 
     /**
      * rule and rule2 both map to the query name rule, so Retrofit emits two parameters in argument
-     * order, e.g. rule=a&rule=b; a null one is omitted.
+     * order, e.g. rule=a&rule=b; a null one is omitted. This form carries at most two rules; the
+     * form below takes a list and suits callers whose number of rules varies.
      */
     @GET("v1/market")
     Observable<MainSimpleResponse<List<ApiQuotes>>> getQuotes(@Header("Authorization") String jwt,
@@ -285,7 +289,29 @@
                                                        @Query("rule") String rule2);
 
     /**
-     * Sends only a free-text param, without the platform and rule filters that getQuotes takes.
+     * Same endpoint and payload as the form above, for any number of rules. Each element becomes
+     * its own rule parameter in list order, e.g. a list of a, b and c is sent as
+     * rule=a&rule=b&rule=c, so a list of two gives the same request as passing them as rule and
+     * rule2.
+     *
+     * A null or empty list sends no rule parameter, null elements are skipped, and duplicates are
+     * sent as they are. The list is read when the request is built, which happens after
+     * subscription, so the caller must not change it before then; pass a copy if it may change.
+     *
+     * @param jwt      value of the Authorization header
+     * @param lang     value of the Lang header
+     * @param platform platform to filter by, left out of the query when null
+     * @param rules    rules to filter by, in the order they are to be sent
+     */
+    @GET("v1/market")
+    Observable<MainSimpleResponse<List<ApiQuotes>>> getQuotes(@Header("Authorization") String jwt,
+                                                       @Header("Lang") String lang,
+                                                       @Query("platform") String platform,
+                                                       @Query("rule") List<String> rules);
+
+    /**
+     * Sends only a free-text param, without the platform and rule filters that both forms of
+     * getQuotes take.
      */
     @GET("v1/market/search")
     Observable<MainSimpleResponse<List<ApiQuotes>>> searchQuotes(@Header("Authorization") String jwt,
